The genre search screen only picks up its genre when the back-stack argument is stored as a long. If the genre id arrives any other way, for example as text from a deep link or an untyped route, or as an int, the screen silently opens with no genre filter. The screen should accept the id whether it comes as a long, an int or numeric text. It should still treat a missing, malformed, zero or negative id as "no genre".

Today `invoke` pulls the genre id with `arguments.getLong("genre_id")`. It turns the result into null when it is 0 or less, and when the bundle itself is null. That works only when the navigation route declares `genre_id` as a long argument. `Bundle.getLong` does not convert. If the stored value is a `String` or an `Integer`, the cast inside the bundle fails, and the method logs a warning and returns the default 0. Our own `<= 0L` check then turns that into null. The screen opens unfiltered, and nothing tells the caller the genre was dropped. This screen is plainly a deep-link target, since it wires up `DeepLinkNavigator4` and `OpenUrlAction`. Query and path parameters in such links arrive as text unless the route types them. So this is a realistic way to lose the genre.

I want the parsing pulled out of `invoke` into a small private static helper. It takes the `Bundle` and returns a `Long` or null. It checks `containsKey` first and reads the raw value with `Bundle.get`. A `Long` or `Integer` becomes a long. A `String` is trimmed and run through `Long.parseLong`, and a `NumberFormatException` means no genre. Any other type also means no genre. The final rule stays the one the current comment states: only a value above 0 counts as a genre. The key moves into a private constant, so the read and any later use agree on the spelling. Callers do not care about the key, since only the value reaches `SearchScreen`.

I considered keeping the inline block and adding a `getString` fallback when `getLong` yields 0. That reads the bundle twice, and each wrong-typed read logs a warning. It also cannot tell "stored 0" apart from "stored as text". Inspecting the raw value once is clearer. It also keeps `invoke` focused on wiring callbacks. I accept only `Long` and `Integer` among numbers and skip floats, so a fractional id is never silently truncated into a different genre.

The results everything downstream sees stay identical for today's valid inputs. `NavigateToItemDetailWithGenre`, `NavigateToSubscription` and `SearchScreen` still receive the same `genreId` variable, and `onSearch` is still passed through untouched. The known caller builds `GenreDestination(navController, play, destination)` and invokes it with the entry and composer. Neither the constructor nor `invoke`'s signature changes. The comment inside `invoke` about `getLong` returning 0 for an absent key goes away together with the code it described. The new helper's doc comment states the accepted forms instead.

Some examples. With `genre_id` stored as Long 5, the current code gives 5, and so does the new code. With `genre_id` stored as the string "12", the current code gets 0 from `getLong`, which becomes null, so no filter. The new code parses it to 12. With the string "abc" or " -3 ", both versions end at null. With a missing key or a null bundle, both give null. With Long 0, both give null.

A test should pin down each of these. It should cover Long, Integer and String positive values, plus whitespace around numeric text. It should also cover malformed text, zero, negative values, a missing key, a null bundle, and an unsupported type such as a Double. Each of the latter should yield null. `Bundle.get(String)` is deprecated on newer API levels but still functions. It is probably fine here until the project moves to typed getters.

@@ -18,6 +18,8 @@
     public final kotlin.jvm.functions.Function3<Long, ItemType, Date, kotlin.Unit> onSearch;
     public final Destination routes;
 
+    private static final String GENRE_ID_KEY = "genre_id";
+
 
     @Override
     public final Object invoke(Object object, Object object2, Object object3, Object object4) {
@@ -28,17 +30,7 @@
         ((Number) object4).intValue();
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(animatedContentScope, "$this$composable");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(navBackStackEntry, "backStackEntry");
-        Bundle arguments = navBackStackEntry.getArguments();
-        // A missing bundle and a genre id of 0 or less both mean no genre. Bundle.getLong returns
-        // 0 for an absent key, so genre_id 5 stays 5 and an absent one becomes null.
-        if (arguments != null) {
-            genreId = arguments.getLong("genre_id");
-            if (genreId.longValue() <= 0L) {
-                genreId = null;
-            }
-        } else {
-            genreId = null;
-        }
+        genreId = readGenreId(navBackStackEntry.getArguments());
         androidx.navigation.NavHostController navController = this.navController;
         Destination destination = this.routes;
         // Up navigation goes through NavigateUpRefAlt, and deep links open in the current tab
@@ -53,4 +45,30 @@
         this.onSearch = (kotlin.jvm.functions.Function3<Long, ItemType, Date, kotlin.Unit>) onSearch;
         this.routes = destination;
     }
+
+    /**
+     * Reads the genre id from the back-stack arguments. The id may arrive as a long or an int when
+     * the route declares a typed argument, or as text when it comes from a deep link or an untyped
+     * route. A missing bundle or key, an unsupported type, text that is not a whole number, and an
+     * id of 0 or less all mean no genre.
+     */
+    private static Long readGenreId(Bundle arguments) {
+        if (arguments == null || !arguments.containsKey(GENRE_ID_KEY)) {
+            return null;
+        }
+        Object value = arguments.get(GENRE_ID_KEY);
+        long id;
+        if (value instanceof Long || value instanceof Integer) {
+            id = ((Number) value).longValue();
+        } else if (value instanceof String) {
+            try {
+                id = Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        return id > 0L ? Long.valueOf(id) : null;
+    }
 }
